The picker's tabbed pages break when the list they were built from is missing or has changed. When the activity is recreated, restored pages read the shared parsed list. That list may still be empty while a new copy downloads, and opening such a page crashes.

A saved tab index that a shorter list no longer has makes the picker show "no data" on every visit, and it downloads the list again each time.

Pages should carry their own image paths. An out-of-range tab choice should fall back to the first page. A parse that fails part way should leave the previous list intact.

Today every child page gets only its position, as a 1-based "posarg" in its arguments. In onViewCreated the page subtracts 1 and looks itself up in the static pageNames and pageImages: `pageNames.get(pageIndex)`, then `pageImages.get(pageName)`. A comment in that method admits the page relies on the static maps still holding the list the pager was built from. That assumption holds only when the page is created right after setupTabs, in the same process and from the same parse.

It does not hold when the activity is recreated after the process was killed. The fragment manager probably restores the live pager pages together with their arguments and builds their views soon after the parent's view. In the parent's onViewCreated, the list comes either from the saved copy, which is parsed synchronously, or from a download, which finishes later on a listener. In the download case the static lists are fresh and empty when the restored page asks for `pageNames.get(2)`. That throws IndexOutOfBoundsException on the main thread, and nothing catches it.

The download path is not rare. Any parse failure calls saveCloudReadDate(0), and the day of month changes every night. Either one sends the next view creation down that path.

The fix I want is for each page to carry its own image paths. The pager adapter already has to know which page it is building, so it can put that page's paths into the arguments under a new key as a string array list. The child reads them from there. Arguments travel with the fragment's saved state, so a restored page has its grid data before any list has been read again.

The other option the code suggests is to delay building restored pages until the list is parsed, for example by having the child check tabsReady. That would leave a blank or broken page on screen and couple the child to the parent's state. Carrying the data is simpler and removes the dependency completely.

I keep a fallback for arguments without the new key. It looks the page up in the shared list by index, and it returns an empty list when the index is out of range or the name has no entry. A page therefore shows an empty grid rather than throwing.

The adapter has a related weakness. getCount and getPageTitle read the static lists live, and parseCloudJson clears those same lists before refilling them. Because the lists are static, another instance that parses later probably changes what a live pager sees. ViewPager does not tolerate a count that changes without notifyDataSetChanged.

So the adapter takes a copy of the names and the name-to-paths map when it is constructed, and all three methods read that copy. setupTabs passes the current static lists into a new three-argument constructor. I keep the one-argument constructor and have it delegate with the static lists, so any existing use still compiles and behaves as before.

The copy of the map is shallow. That is safe because parseCloudJson creates a new ArrayList per page and never mutates a list it has already stored.

That leads to the parse itself. Right now pageNames.clear() runs before the "files" object has even been read. If "details" lacks an entry for one of the names, getJSONArray throws half way through. The catch then resets the read date and shows the empty view, but the shared lists are left cleared or half filled.

Instead I build parsedNames and parsedImages as locals. Only after every page has parsed do I clear the static lists and fill them from the locals, and then call setupTabs. A failure then leaves whatever list was there before. The visible outcome of a failure stays the same: the date is reset to 0 and the empty view shows.

The last piece is the saved tab index. setupTabs calls `viewPager.setCurrentItem(getLastIndex())`, which ViewPager clamps on its own, and then `tabLayout.getTabAt(getLastIndex()).select()`. getTabAt returns null for an index past the last tab. Take a user who last picked page 6, and suppose the list now has four pages, "Red", "Blue", "Green" and "Gold".

Under the present lines the select() call throws NullPointerException. Because setupTabs runs inside parseCloudJson's try, the catch (Exception) branch handles it: it saves day 0 and shows the empty view. The next visit downloads again, parses the same list, hits the same index and ends the same way. The saved index 6 is never corrected, so the picker stays at "no data" for good.

Under the new lines I read the index once. If it is below zero or not below the adapter's count, I fall back to 0 and persist 0 through saveLastIndex. The pager and the tab strip then both land on "Red", and tabsReady becomes true. A valid saved index such as 2 behaves exactly as today. The guard pageNames.size() <= 1 at the top of setupTabs is untouched, so one-page lists still leave the tabs unbuilt.

For the restore case, take a page saved with posarg 3 and paths ["Blue/a.jpg", "Blue/b.jpg"]. Today, with the static lists empty, it crashes on the lookup. With the change, pageIndex is 2, the grid gets those two paths, and ImageAdapter prefixes baseUrl as before. The lock overlay still keys on "bglockPos2", because pageIndex is derived the same way, so no stored preference changes meaning.

Nothing that uses this class needs to change. The item click listener gets its paths from the grid's adapter, not from the static array. newInstance, baseUrl, prefs, hostActivity and the storage listeners' calls keep the same signatures and effects. currentImageUrls is still filled on every page build. The class header comment and the child's comment about relying on the static maps become false, so I rewrite both, and the comment about when tabs are built now mentions the publish step.

A test should pin down four things. A page created by the adapter carries exactly its page's paths in its arguments, and it builds its grid with the static lists emptied. A saved index at or beyond the page count selects page 0 and saves 0, without touching the read date. A JSON whose "details" is missing one page's array leaves the previously parsed names and paths unchanged. The adapter's count and titles stay the same after the static lists are refilled with a different list.

@@ -3,9 +3,11 @@
  * view is created, the fragment either downloads the list from Firebase Storage, at most once per
  * day-of-month value, or reads the saved copy bggg.txt. The storage listeners save the download
  * and call loadCachedList, which parses the JSON into the static pageNames and pageImages and
- * builds the ViewPager tabs. Each child page builds its grid from those static maps. Pages from
- * index 4 on keep a lock overlay until a rewarded ad clears it. The host activity, preferences,
- * base URL and selection callback are static and shared with the helper listeners.
+ * builds the ViewPager tabs. The pager adapter keeps its own copy of the parsed list and passes
+ * each child page its image paths in the page arguments, so a restored page does not depend on
+ * the static maps. Pages from index 4 on keep a lock overlay until a rewarded ad clears it. The
+ * host activity, preferences, base URL and selection callback are static and shared with the
+ * helper listeners.
  */
 package app.suit;
 
@@ -194,15 +196,25 @@
 
         }
 
-        SuitPagerAdapter suitPagerAdapter = new SuitPagerAdapter(getChildFragmentManager());
+        // The adapter copies the parsed list, so its count, titles and pages stay in step even if
+        // the shared maps are parsed again while this pager is showing.
+        SuitPagerAdapter suitPagerAdapter = new SuitPagerAdapter(getChildFragmentManager(), pageNames, pageImages);
         viewPager.setAdapter(suitPagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
 
         // Restores the index saved by saveLastIndex on both the pager and the tab strip, so the
-        // two agree.
-        viewPager.setCurrentItem(getLastIndex());
-        tabLayout.getTabAt(getLastIndex()).select();
+        // two agree. An index the current list does not have, for example 6 when the list has
+        // four pages, falls back to the first page and is saved as such.
+        int lastIndex = getLastIndex();
+
+        if (lastIndex < 0 || lastIndex >= suitPagerAdapter.getCount()) {
+            lastIndex = 0;
+            saveLastIndex(lastIndex);
+        }
+
+        viewPager.setCurrentItem(lastIndex);
+        tabLayout.getTabAt(lastIndex).select();
 
         tabsReady = true;
 
@@ -328,25 +340,47 @@
 
     public static class SuitPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Copies of the list the pager was built from. Later parses refill the shared maps but
+         * not these, so the count, the titles and the pages handed out always describe one list.
+         */
+        private final List<String> names;
+        private final Map<String, List<String>> images;
+
         public SuitPagerAdapter(FragmentManager fm) {
+            this(fm, pageNames, pageImages);
+        }
+
+        public SuitPagerAdapter(FragmentManager fm, List<String> names, Map<String, List<String>> images) {
             super(fm);
+            this.names = new ArrayList<>(names);
+            this.images = new HashMap<>(images);
         }
 
         @Override
         public int getCount() {
-            return pageNames.size();
+            return names.size();
         }
 
         @Override
         public Fragment getItem(int position) {
 
             // A new child is created per position. The index is passed 1-based under "posarg", and
-            // the child subtracts 1.
+            // the child subtracts 1. The page's image paths travel under "pageimages", so a page
+            // restored with its arguments can build its grid on its own.
             SuitChildFragment childFragment = new SuitChildFragment();
 
             Bundle args = new Bundle();
 
             args.putInt("posarg", position + 1);
+
+            List<String> pageUrls = images.get(names.get(position));
+            ArrayList<String> urls = new ArrayList<>();
+
+            if (pageUrls != null)
+                urls.addAll(pageUrls);
+
+            args.putStringArrayList("pageimages", urls);
             childFragment.setArguments(args);
 
             return childFragment;
@@ -355,7 +389,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageNames.get(position);
+            return names.get(position);
         }
 
     }
@@ -367,6 +401,26 @@
          */
         int pageIndex = 0;
 
+        /**
+         * Looks the page up in the shared list. An index the list does not have, or a name
+         * without paths, gives an empty list.
+         */
+        private static List<String> imagesFromSharedList(int index) {
+
+            List<String> urls = new ArrayList<>();
+
+            if (index < 0 || index >= pageNames.size())
+                return urls;
+
+            List<String> shared = pageImages.get(pageNames.get(index));
+
+            if (shared != null)
+                urls.addAll(shared);
+
+            return urls;
+
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -382,12 +436,17 @@
             GridView gridView = (GridView) view.findViewById(R.id.gridView_suitchild);
             final RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.imageView_layout_suit);
 
-            pageIndex = getArguments().getInt("posarg") - 1;
-
-            // This relies on the static maps still holding the parsed list that the pager was
-            // built from.
-            String pageName = pageNames.get(pageIndex);
-            List<String> images = pageImages.get(pageName);
+            Bundle args = getArguments();
+
+            pageIndex = args.getInt("posarg") - 1;
+
+            // The paths come from the page arguments, which are restored with the page, so a page
+            // recreated before the list has been read again still has its images.
+            List<String> images = args.getStringArrayList("pageimages");
+
+            // Arguments without paths fall back to the shared list.
+            if (images == null)
+                images = imagesFromSharedList(pageIndex);
 
             currentImageUrls = new String[images.size()];
 
@@ -539,7 +598,9 @@
             // missing key throws and lands in the catch.
             int totalPages = cloudJSONObject.getInt("total_page");
 
-            pageNames.clear();
+            // The list is built in local copies and published only once it is complete, so a
+            // failure part way through leaves the previous list untouched.
+            List<String> parsedNames = new ArrayList<>();
             JSONObject pageNamesObject = null;
 
             pageNamesObject = cloudJSONObject.getJSONObject("files");
@@ -548,18 +609,18 @@
 
                 String name = pageNamesObject.getString((i + 1) + "");
 
-                pageNames.add(name);
+                parsedNames.add(name);
 
             }
 
-            pageImages.clear();
+            Map<String, List<String>> parsedImages = new HashMap<>();
 
             JSONObject pageListObject = null;
 
             // "details" maps each page name to an array of file names.
             pageListObject = cloudJSONObject.getJSONObject("details");
 
-            for (String pageName : pageNames) {
+            for (String pageName : parsedNames) {
 
                 List<String> imageUrls = new ArrayList<>();
 
@@ -574,11 +635,17 @@
 
                 }
 
-                pageImages.put(pageName, imageUrls);
+                parsedImages.put(pageName, imageUrls);
 
             }
 
-            // Tabs are built only after both maps are complete.
+            pageNames.clear();
+            pageNames.addAll(parsedNames);
+
+            pageImages.clear();
+            pageImages.putAll(parsedImages);
+
+            // Tabs are built only after both maps are complete and published.
             setupTabs();
 
         } catch (JSONException e) {
